The legacy-settings migration decides whether the `chargingLockerDisabled` switch still needs converting by calling `getInt` and letting a `ClassCastException` land in an empty `catch`. That is control flow by exception, and the empty handler hides what it stands for. A `boolean` flag is also declared at the top of the method, far from the only place it is used, and each file is cleared through a throwaway editor variable.

The migration should state its intent plainly: convert only an int or absent value, and leave anything else alone. The stored results on first and repeated runs must stay exactly as they are today.

The method moves three groups of legacy settings. The middle group is the awkward one. For `chargingLockerDisabled` in the "switches" file, the code calls `getInt("chargingLockerDisabled", 0)` inside a `try`. If the key already holds a boolean from an earlier run, `getInt` throws `ClassCastException`, the empty `catch (Exception e)` swallows it, and the block is skipped. If the key is missing, the call returns 0 and the code writes `false`. If it holds an int, the code writes `true` only for 1. The comments admit that the exception is the mechanism. A reader still has to know that `getInt` throws on a type mismatch to see that this is a type test. The broad `catch` also makes it look as if any failure might be ignored on purpose.

The clearer idiom is to ask what type is stored. `getAll()` returns the stored values with their real types, so `getAll().get("chargingLockerDisabled")` gives `null`, an `Integer`, a `Boolean`, or some other type. The rule becomes an explicit condition: convert when the value is `null` or an `Integer`, and leave every other type untouched. This matches the current behaviour in every case. A `Long` or a `String` under that key would also make `getInt` throw, so today they are skipped too, and the new `instanceof Integer` test skips them as well. I prefer this to `contains` followed by `getBoolean` inside another `try`, because that would still rely on an exception.

The `boolean z = false;` at the top of the method is used only inside that block, as `z = true` under `i3 == 1`. It becomes a local computed where it is needed: `lockerValue != null && (Integer) lockerValue == 1`. The short-circuit guards the unboxing, so a missing key gives `false` without a null dereference. The top-level declaration then goes away.

The current block also calls `remove("chargingLockerDisabled")` and then `putBoolean` on the same key in one editor. The put replaces whatever was stored under the key whatever its old type, so the remove adds nothing. I write the conversion as a single chained `edit().putBoolean(...).apply()`. For the two whole-file clears I use the same chained form, `edit().clear().apply()`, instead of a named editor that is used once. The comment saying the "Battery_Locker_Settings" file is cleared only after all three values are read stays where it is, and stays true. I replace the two comments in the conversion block because they describe the exception mechanism, which no longer exists.

Two examples. Suppose "switches" holds `chargingLockerDisabled` as the int 1. Today `getInt` returns 1, `z` becomes true, and `true` is stored. With the new lines the value is an `Integer` equal to 1, `lockerDisabled` is true, and `true` is stored. Now suppose a second run finds the boolean `true` there. Today `getInt` throws, the `catch` swallows it, and `true` stays. With the new lines the value is a `Boolean`, the condition is false, nothing is written, and `true` stays. An int 2 gives `false` both ways, and a missing key gives `false` both ways.

Nothing outside this method changes. The signature of `clearLegacyPreferences(Context)` stays the same, so the call from `MainActivity` with the application context and the test's call with `app` behave as before. The keys, file names, defaults and stored types are unchanged. That matters because real installs may still carry the old int value.

A test should pin down the four cases for `chargingLockerDisabled`. An int 1 becomes boolean true, an int 0 becomes boolean false, a missing key becomes boolean false, and an existing boolean survives a second call unchanged. A seeded `Long` under the key should also survive untouched, which shows that only ints are converted. The existing checks on the cleared "Battery_Locker_Settings" and "sp_white_list" files, and on the copied switches, should keep passing without change, since the clears still happen after the reads.

@@ -13,7 +13,6 @@
 
 public final class PrefsMigration {
     public static void clearLegacyPreferences(Context context) {
-        boolean z = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE);
         if (sharedPreferences.getInt("b_l_disable_locker", 0) == 1) {
             CleanerPrefs.setChargingLockerDisabled(context, true);
@@ -26,36 +25,27 @@
             CleanerPrefs.setRecommendSwitch(context, i);
         }
         // Cleared only after all three values are read, so the copies above see the old data.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.apply();
+        sharedPreferences.edit().clear().apply();
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("switches", Context.MODE_PRIVATE);
         int i2 = sharedPreferences2.getInt("mi_r", 1);
         if (i2 == 0) {
             CleanerPrefs.setRecommendSwitch(context, i2);
         }
-        // Converts the old int flag to a boolean; fails if already converted
-        try {
-            // getInt throws ClassCastException when the key already holds a boolean, so a second
-            // run skips this block and keeps that boolean; an absent key reads as 0 and stores
-            // false.
-            int i3 = sharedPreferences2.getInt("chargingLockerDisabled", 0);
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.remove("chargingLockerDisabled");
-            if (i3 == 1) {
-                z = true;
-            }
-            edit2.putBoolean("chargingLockerDisabled", z);
-            edit2.apply();
-        } catch (Exception e) {
+        // Converts the old int flag to a boolean. The stored type is checked directly: an int is
+        // converted (1 stores true, anything else false), an absent key stores false, and a value
+        // of any other type, such as the boolean left by an earlier run, is kept as it is.
+        Object lockerValue = sharedPreferences2.getAll().get("chargingLockerDisabled");
+        if (lockerValue == null || lockerValue instanceof Integer) {
+            boolean lockerDisabled = lockerValue != null && (Integer) lockerValue == 1;
+            sharedPreferences2.edit()
+                    .putBoolean("chargingLockerDisabled", lockerDisabled)
+                    .apply();
         }
         SharedPreferences sharedPreferences3 = context.getSharedPreferences("sp_white_list", Context.MODE_PRIVATE);
         String string = sharedPreferences3.getString("sp_field_packages", "");
         if (!TextUtils.isEmpty(string)) {
             WhiteListStore.saveWhiteListPackages(context, string);
         }
-        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-        edit3.clear();
-        edit3.apply();
+        sharedPreferences3.edit().clear().apply();
     }
 }
